The kitchen printer tallies for an order are only filled in as rows are drawn on screen. For an order longer than the visible list, lines that have not been scrolled into view are never counted, so their printers can be missing from the shared printer and count lists when the order is printed. The order of the entries also depends on scrolling. The tallies should describe every line of the order as soon as the list is shown. They should stay right when the caller changes the lines and tells the adapter, and drawing rows should never change them.

Today the adapter fills two shared lists that are read together by index: AppConst.kplist holds the printers and AppConst.totlist holds a count for each. The constructor clears both. When kitchen category printing is on and the all-category printer is set, it adds that printer with the number of lines. Every other entry is added inside onBindViewHolder. The first time a row with a given cuisine is bound, the code looks up the cuisine's printer. A printer not seen yet gets an entry with a count of 1. A printer already present has its count raised, and catlist keeps a cuisine from being counted twice.

The cause of the problem is where that work happens. RecyclerView binds only the rows it is about to show, plus perhaps a prefetched one. Any line that is never scrolled into view is never passed through onBindViewHolder, so its cuisine never reaches the tallies. The appointment detail screen builds this adapter from an order's details. If the kitchen printout is taken from AppConst right after the screen opens, it sees only part of the order.

Take an example. Suppose an order has twelve lines, with the all-category printer set. Lines 0 to 5 have cuisine c1, which maps to printer A. Lines 7 to 11 have cuisine c2, which maps to printer B. Only the first six rows fit on screen. Under the present lines the constructor leaves kplist as [all-category] and totlist as [12]. Binding the visible rows adds A, so the lists become [all-category, A] and [12, 1]. B is absent until the user scrolls down. After the change the constructor walks the whole list, and the lists are [all-category, A, B] and [12, 1, 1] before any row is drawn.

The order of the entries is a second effect. Today it follows the order in which rows were first bound. That is usually top to bottom, but it depends on how the user scrolled and on the layout. Built from the list itself, the order is fixed: the all-category entry first, then each printer in the order its first cuisine appears among the lines.

I want the counting rules themselves to stay exactly as they are, because whatever reads the shared lists depends on them. The all-category printer still counts every line. A printer found by cuisine still counts once per distinct cuisine that maps to it, not once per line. So if cuisines c1 and c3 both map to A, A still gets one entry with a count of 2. A cuisine whose lookup returns null is still recorded in catlist and skipped. Lines with a blank or null cuisine still add nothing. Lines with status "3" are still counted, since the present code never looks at status when counting. The per-cuisine counting still runs whether or not the kitchen category setting is on, as it does now.

The fix is to move all the tally work into one private pass over dishorederlist. That pass clears the shared lists and the catlist and pidlist fields. It then adds the all-category entry when it applies, and feeds each line's cuisine through the same dedupe and count logic the bind method used. The constructor calls it once. onBindViewHolder keeps only its drawing code and leaves a short comment in place of the removed block.

I also considered computing the tallies at print time from the order's details and not in the adapter. That would change what AppConst.kplist and AppConst.totlist mean to whoever reads them now, and that code is probably elsewhere in the print path. It would also need a change outside this class. Keeping the shared lists as the contract and only changing when and how they are filled is the smaller and safer move.

The caller's list is kept, not copied, and getItems hands back that same list. So a caller can change the lines after the adapter is built. A tally computed once in the constructor would then go stale. The bind path partly covered this by accident, because new rows added counts when drawn, but it never removed counts for lines that were gone. I register a RecyclerView.AdapterDataObserver on the adapter itself. It reruns the pass on onChanged and on every item range callback: changed, inserted, removed and moved. The changed-with-payload variant already defaults to the plain changed callback. Callers keep using the standard notify methods and need nothing new. The field comment on dishorederlist now says that the caller notifies the adapter after changing the list.

For the printer index, the old code worked out where a printer found by cuisine sits in totlist from the difference between the sizes of totlist and pidlist. That only holds if nothing else touched the shared lists between binds. If a second adapter was created and cleared them while the first was still binding rows, the difference could go negative and the lookup could fail. With a single pass that cannot interleave, I keep an explicit offset instead. It is 1 when the all-category entry leads and 0 otherwise, and it is reset on every pass. The worked example in the comment becomes: totlist [5, 1, 1] and pidlist [A, B] put B at 1 + 1 = 2.

The constructor used to build a second DBPrinter in a local variable that shadowed the field, only to check isAllCat and look up "-1". The pass uses the field, which is built from the same context just above, so the lookups are the same. The all-category count is now taken from dishorederlist.size() at the time of each pass, not from the constructor argument. At construction these are the same list. After a notified change, the count reflects the current lines.

There are a few edge cases. If a caller changes the list without notifying the adapter, the tallies stay as they were until the next notification. Today such lines would have been picked up only if drawn, so this is no worse, and the comment says so. Old adapters still share the static lists. An earlier adapter that gets notified after a newer one was built would rebuild the lists for its own order. That matches the present rule that the last writer wins, and in practice a replaced adapter is no longer notified. A null order list still fails as before, since getItemCount already needs it. The failure now happens in the constructor.

The header comment and the comments on catlist and pidlist described counting "as rows are drawn" and "a row bound again". Both would be false after this change, so I rewrite them to describe the per-pass tally.

A test should build the adapter over a list longer than a screen and check kplist and totlist without binding anything. With the all-category printer set, twelve lines, c1 to A on some lines and c2 to B on others, the result should be [all-category, A, B] and [12, 1, 1]. Binding any row should then leave both lists unchanged. Two cuisines sharing one printer should give a count of 2. Removing all c2 lines and calling notifyDataSetChanged should drop B and lower the all-category count to the new line count. Moving items should keep the entries in first-appearance order.

@@ -1,11 +1,12 @@
 /*
- * Lists an order's lines in a RecyclerView and, while binding them, tallies how the lines map to
- * kitchen printers. The tallies go into two shared lists read together by index: AppConst.kplist
- * holds KitchenPrinterPojo entries, and AppConst.totlist holds the count for the printer at the
- * same index. The constructor empties both. When kitchen category printing is on and the
- * all-category printer is set, it puts that printer first with the total number of lines. Each
- * later bind adds or bumps a printer entry for the line's cuisine, so the tallies grow as rows are
- * drawn.
+ * Lists an order's lines in a RecyclerView and tallies how the lines map to kitchen printers. The
+ * tallies go into two shared lists read together by index: AppConst.kplist holds
+ * KitchenPrinterPojo entries, and AppConst.totlist holds the count for the printer at the same
+ * index. Both are rebuilt from the whole order when the adapter is made and again whenever it is
+ * notified that its lines changed, so they never depend on which rows happen to be drawn. When
+ * kitchen category printing is on and the all-category printer is set, that printer comes first
+ * with the total number of lines. After it, each printer found by cuisine follows in the order its
+ * first cuisine appears among the lines.
  */
 package com.brileno.royalpos.adapter;
 
@@ -35,7 +36,8 @@
         private static final String TAG = "ItemListAdapter";
         /**
          * Order lines shown; the caller's list is kept, not copied, so getItems returns that same
-         * list.
+         * list. After changing it the caller notifies the adapter, which also rebuilds the printer
+         * tallies from the current lines.
          */
         List<OrderDetailPojo> dishorederlist=new ArrayList<OrderDetailPojo>();
         Context mcontext;
@@ -43,14 +45,20 @@
         View view;
         DBPrinter dbp;
         /**
-         * Cuisine ids already counted, so a row bound again does not count its cuisine twice.
+         * Cuisine ids already counted in the current tally, so a cuisine shared by several lines
+         * is counted once. Emptied at the start of every tally.
          */
         ArrayList<String> catlist=new ArrayList<>();
         /**
          * Ids of printers found by cuisine, in the order they were added to AppConst.kplist after
-         * any all-category entry.
+         * any all-category entry. Emptied at the start of every tally.
          */
         ArrayList<String> pidlist=new ArrayList<>();
+        /**
+         * Number of shared entries ahead of the printers in pidlist: 1 when the all-category
+         * printer leads, otherwise 0.
+         */
+        int kpoffset;
         PrintFormat pf;
 public ServiceListAdapter(Context mcontext, List<OrderDetailPojo> serviceorederlist)
         {
@@ -60,31 +68,40 @@
 
 
 
-        // The shared tallies are reset for each new adapter, so they describe only this order's
-        // lines.
-        if(AppConst.totlist==null){
-        AppConst.totlist=new ArrayList<>();
-        }
-        AppConst.totlist.clear();
-
-        if(AppConst.kplist==null){
-        AppConst.kplist=new ArrayList<>();
-        }
-        AppConst.kplist.clear();
-
         pf=new PrintFormat(mcontext);
 
-        DBPrinter dbp=new DBPrinter(mcontext);
-        if(M.isKitchenCatPrinter(mcontext)) {
-
-                // "-1" looks up the printer set for all categories; its count is the whole number
-                // of lines, e.g. 5 for five lines.
-                if(dbp.isAllCat()) {
-                KitchenPrinterPojo kp = dbp.getCatPrinters("-1");
-                AppConst.kplist.add(kp);
-                AppConst.totlist.add(serviceorederlist.size());
-                }
-        }
+        // The tallies describe every line of the order from the start, not only the rows that
+        // have been drawn so far.
+        countPrinterItems();
+
+        // When the caller reports a change to the list, the tallies are rebuilt from its current
+        // lines, so they keep no counts for lines that are gone and miss no lines that were added.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countPrinterItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                countPrinterItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countPrinterItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countPrinterItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                countPrinterItems();
+            }
+        });
 
         }
 
@@ -120,32 +137,8 @@
             contentViewHolder.txtdisc.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
         }
 
-        String cusid=order_item.getCusineid();
-
-        // count items per kitchen printer, once per cuisine
-        if(cusid!=null&&!cusid.trim().isEmpty()) {
-            // A printer shared by several cuisines gets one entry, counted once per distinct
-            // cuisine rather than once per line.
-            if (!catlist.contains(cusid)) {
-                catlist.add(cusid);
-                KitchenPrinterPojo kp = dbp.getCatPrinters(cusid);
-                if (kp != null) {
-                    if (!pidlist.contains(kp.getId())) {
-                        pidlist.add(kp.getId());
-                        AppConst.kplist.add(kp);
-                        AppConst.totlist.add(1);
-                    } else {
-                        // totlist may start with the all-category entry that pidlist lacks, so the
-                        // size difference shifts the index; e.g. totlist [5, 1, 1] and pidlist [A,
-                        // B] put B at 1 + (3 - 2) = 2.
-                        int pos = pidlist.indexOf(kp.getId()) + (AppConst.totlist.size() - pidlist.size());
-                        int cnt = AppConst.totlist.get(pos);
-                        ++cnt;
-                        AppConst.totlist.set(pos, cnt);
-                    }
-                }
-            }
-        }
+        // Printer tallies are built from the whole order, not here, so drawing a row never
+        // changes them.
 
         // Weight and display name are appended only when both are non-blank.
         if(order_item.getWeight()!=null&&order_item.getDisplay_name()!=null
@@ -215,6 +208,73 @@
 
 public List<OrderDetailPojo> getItems() {
         return dishorederlist;
+        }
+
+/**
+ * Rebuilds AppConst.kplist and AppConst.totlist from every line in dishorederlist. The
+ * all-category printer, when kitchen category printing is on and it is set, comes first with the
+ * number of lines. Each printer found by cuisine follows in the order its first cuisine appears.
+ */
+private void countPrinterItems() {
+        if(AppConst.totlist==null){
+        AppConst.totlist=new ArrayList<>();
+        }
+        AppConst.totlist.clear();
+
+        if(AppConst.kplist==null){
+        AppConst.kplist=new ArrayList<>();
+        }
+        AppConst.kplist.clear();
+
+        catlist.clear();
+        pidlist.clear();
+        kpoffset=0;
+
+        if(M.isKitchenCatPrinter(mcontext)) {
+
+                // "-1" looks up the printer set for all categories; its count is the whole number
+                // of lines, e.g. 5 for five lines.
+                if(dbp.isAllCat()) {
+                KitchenPrinterPojo kp = dbp.getCatPrinters("-1");
+                AppConst.kplist.add(kp);
+                AppConst.totlist.add(dishorederlist.size());
+                kpoffset=1;
+                }
+        }
+
+        for(OrderDetailPojo order_item:dishorederlist) {
+            countCuisine(order_item.getCusineid());
+        }
+        }
+
+/**
+ * Counts one line's cuisine toward its kitchen printer. A printer shared by several cuisines gets
+ * one entry, counted once per distinct cuisine rather than once per line.
+ */
+private void countCuisine(String cusid) {
+        if(cusid==null||cusid.trim().isEmpty()) {
+            return;
+        }
+        if (catlist.contains(cusid)) {
+            return;
+        }
+        catlist.add(cusid);
+        KitchenPrinterPojo kp = dbp.getCatPrinters(cusid);
+        if (kp == null) {
+            return;
+        }
+        if (!pidlist.contains(kp.getId())) {
+            pidlist.add(kp.getId());
+            AppConst.kplist.add(kp);
+            AppConst.totlist.add(1);
+        } else {
+            // pidlist lacks the all-category entry that may lead totlist, so kpoffset shifts the
+            // index; e.g. totlist [5, 1, 1] and pidlist [A, B] put B at 1 + 1 = 2.
+            int pos = pidlist.indexOf(kp.getId()) + kpoffset;
+            int cnt = AppConst.totlist.get(pos);
+            ++cnt;
+            AppConst.totlist.set(pos, cnt);
+        }
         }
 
 public static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
